The counter can only move one unit per tap. Some goods are sold in fixed batches, such as packs of six, and with the counter as it is a user has to tap many times, or type into the number dialog, to reach a sensible quantity. Callers should be able to set how much one tap on plus or minus changes the number. A tap must still never take the value past the end limit or below the start value. Counters that never set a step keep working exactly as they do today.

Today both buttons work in fixed units of one. The plus branch reads the label with Integer.valueOf, adds 1 and writes the result back. The minus branch reads it with StringUtils.toInt(..., 1), subtracts 1 and writes it back. Nothing lets a caller change that amount, although the widget is a quantity picker in shop cart, order and property dialogs, where batch sizes are common.

I want a per-instance step, held in a private field that starts at 1, plus a public setStep(int) that callers use after setNums. A value below 1 is treated as 1. A step of 0 would make the buttons do nothing, and a negative step would reverse them, so neither is meaningful. I keep the step out of setNums. Every existing call passes exactly three ints, and a separate setter leaves all of those untouched.

The real care is in the bounds. With a step above 1, a plain current + step can jump past endNum. The plus branch checks the end only after writing the new value: when endNum is above 0 and the label is at or above endNum, it disables plus. So an overshoot would be shown before plus is turned off, and then reported to onNum. I clamp instead. When endNum is above 0, the current value is below endNum and current + step would exceed it, the next value becomes endNum. Requiring current below endNum keeps the clamp from ever lowering a value. An endNum of 0 or less keeps meaning "no end" in the plus branch, as the existing endNum > 0 guard already treats it, so no clamp applies there.

The minus branch already returns early while the label is at or below startNum, so it only subtracts from a value above the start. I compute the value minus the step and raise it to startNum if it falls below. The comment that this button never takes the value below startNum therefore stays true for any step.

For a step of 1 both clamps are dead code. On plus, current below endNum means current + 1 is at most endNum. On minus, the early return guarantees the value is above startNum, so value - 1 is at least startNum. Callers that never call setStep therefore see identical labels, button states and onNum values. The empty-label path in the plus branch, which writes startNum, does not involve the step and stays as it is. I also leave the nowNum assignments alone. They read the label after it is written, and the step feature does not need them.

Take start 1, end 6 and step 5 with the label at 1. Today plus gives 2. With the step it gives 6, and the existing check then disables plus because 6 is not below 6. Minus from 6 gives 1 instead of 5. As today, reaching the start does not disable minus; the next tap does that through the early return without a callback. With the label at 3 and the same bounds, plus gives 6 because of the clamp, where an unclamped step would give 8. With start 1, step 5 and the label at 4, minus gives 1 rather than -1.

The number-entry dialog on the label is not affected. It still accepts whatever the dialog allows between its start count and count, so a user can type a value that is not a multiple of the step. Later taps simply move from that value by the step. I think that is right: the step speeds up the buttons and does not impose a rule on quantities. Snapping typed values would change what the dialog reports, and no caller asks for that.

Tests should pin down a few cases. Without setStep, plus and minus move by one exactly as now. With a step, plus stops at a positive endNum and disables plus there. Plus is unbounded when endNum is 0. Minus stops at startNum. setStep with 0 or a negative number behaves as a step of 1. In each case onNum should receive the clamped value that the label shows.

@@ -38,6 +38,10 @@
      */
     private int defaultNum = 0;
     private int startNum = 0,endNum = 0;
+    /**
+     * Amount added or taken by one tap on plus or minus; 1 unless setStep is called.
+     */
+    private int step = 1;
     private OnBaseNumListener onBaseNumListener;
     private int nowNum;
     private Context mContext;
@@ -94,9 +98,16 @@
                     tv_num.setText(startNum + "");
                 }else {
                     // Integer.valueOf throws NumberFormatException if the label does not hold an
-                    // integer. The end limit is checked after the increment and only when endNum
-                    // is above 0: with end 3, going from 2 to 3 disables plus.
-                    tv_num.setText((Integer.valueOf(tv_num.getText().toString()) + 1) + "");
+                    // integer. A step that would pass an end above 0 stops at the end instead:
+                    // with end 6 and step 5, going from 3 gives 6, not 8. The end limit is
+                    // checked after the increment and only when endNum is above 0: with end 3,
+                    // going from 2 to 3 disables plus.
+                    int current = Integer.valueOf(tv_num.getText().toString());
+                    int next = current + step;
+                    if(endNum > 0 && current < endNum && next > endNum){
+                        next = endNum;
+                    }
+                    tv_num.setText(next + "");
                     nowNum = Integer.valueOf(tv_num.getText().toString()) + 1;
                 }
                 btn_reduce.setEnabled(true);
@@ -125,7 +136,12 @@
                     btn_reduce.setEnabled(false);
                     btn_add.setEnabled(true);
                 } else {
-                    tv_num.setText((StringUtils.toInt(tv_num.getText().toString(),1) - 1) + "");
+                    // A step larger than the distance to the start stops at the start.
+                    int next = StringUtils.toInt(tv_num.getText().toString(),1) - step;
+                    if(next < startNum){
+                        next = startNum;
+                    }
+                    tv_num.setText(next + "");
                     Logger.e("","tv_num4"+tv_num.getText().toString());
                     nowNum = StringUtils.toInt(tv_num.getText()) - 1;
                 }
@@ -184,6 +200,13 @@
         }
     }
 
+    /**设置每次加减的步长
+     * @param step 步长，小于1时按1处理
+     */
+    public void setStep(int step){
+        this.step = step < 1 ? 1 : step;
+    }
+
     /**
      * 回调函数
      */
